Creating this popup helper is expensive even when the user never opens it. The seat-list popup is built inside the constructor, so every screen that prepares the helper pays for the whole popup up front, on the main thread, whether or not anyone taps to choose a showing. A second tap while the popup is already open also repeats the show-and-update work for nothing. The popup should only be built when it is first shown, and later show requests should do no work while it is still open. Showing, dismissing and the click listener must behave as they do now.

Today the constructor copies its thirteen arguments into fields and then calls initViews, which builds a PopChooseSeatListView from those fields and stores it in pop. The comment above that call says initViews has to come last because it reads the fields, and that selectedIndex is never assigned and so reaches the popup as 0. After the constructor returns, pop always holds a built popup. showPop then shows it at the bottom of the parent's window and calls update(), and dismissPop closes it when it is showing.

The cost sits in that constructor call. Building PopChooseSeatListView probably inflates its layout and fills a list from filmPlanList, and it runs on whatever thread builds the helper, which for an Activity is the main thread. That thread is the hot path here: a screen that creates this helper while it loads, or again whenever its film or plan data refreshes, pays for a full popup each time, even though many users never tap to pick a showing. The pop != null check in showPop does not save anything, because once the constructor returns pop cannot be null. Either the PopChooseSeatListView constructor returned an object or it threw, and then there is no helper to call.

The fix follows from how the class is already laid out. initViews builds the popup only from fields, and those fields are set once in the constructor and never changed. That means building the popup can move to the first showPop without changing what it receives. I make initViews build the popup only when pop is still null and return it, and I drop the call from the constructor. showPop takes the popup from initViews, so the first show builds it and every later show reuses the same instance. That matches how the single instance is reused today.

I considered building the popup in the background, or building it early and then keeping it warm. Neither fits. A PopupWindow and the views inside it belong on the UI thread, and the class gives no signal about when the user is likely to open it. Deferring the build until the one call that needs it is the smallest step that removes the waste, and it keeps every public member as it is: the constructor signature, showPop, dismissPop and itemsOnClick.

The second saving is in showPop when the popup is already open. Today a second showPop calls showAtLocation again. The framework most likely returns early from that when the window is showing, and then update() runs anyway and re-applies the layout parameters of a window that has not changed. I check isShowing first and return at once in that case. A double tap on the trigger then costs one boolean check. When the popup is not showing, the sequence is the same as today: showAtLocation with Gravity.BOTTOM and offsets 0, 0, then update().

dismissPop needs no change in its code. If the popup has never been shown, pop is null, and the existing pop != null check already skips it. It does not build a popup just to find out that it is not showing, and that is the behaviour I want. I extend its comment to say so, so that nobody later changes dismissPop to go through initViews and brings back the eager cost. The same holds for itemsOnClick, because it only calls dismissPop. A click that reaches it before any show does nothing.

Several comments become false and have to be fixed. The file header says the constructor builds the window at once through initViews. The constructor's javadoc says it builds the popup. The comment at the end of the constructor explains an ordering rule for a call that no longer happens there. The showPop javadoc opens with "Does nothing when no popup exists", which is no longer true because showPop now builds the popup. I rewrite each of these to describe the deferred build and the early return. I also note on the pop field that it stays null until the first show. The remark that selectedIndex is never assigned and reaches the popup as 0 is still true, so I keep it in the constructor's comment.

One behaviour does shift, and it should be stated openly. The popup is now built from the field values when showPop is first called, not when the helper is constructed. The fields themselves never change after the constructor. But filmPlanList, filmPlan and cinemaInfoByID are references the caller still holds. If the caller changes the list after creating the helper and before the first tap, the popup now shows the changed contents where before it showed the earlier ones. For a screen that creates the helper just before showing it there is no difference. For one that keeps the helper around, the newer data is probably what it wanted anyway. The cost of building also moves to the first tap, which is where the user is waiting for exactly that popup.

An example makes the difference concrete. Take a screen that builds the helper with a filmPlanList of twelve PlanList entries and a flag of 1, and the user leaves without tapping. Today that costs one PopChooseSeatListView built from all twelve plans. With the new lines nothing is built, and a later dismissPop or itemsOnClick sees pop as null and returns.

Now take a user who taps the trigger twice in quick succession. Today the first tap shows the popup and calls update(), and the second calls showAtLocation and update() again on the window that is already open. With the new lines the first tap builds the popup and shows it. The second finds isShowing() true and returns, so nothing else happens.

A test should fix these points in place. Constructing the helper must not create a PopChooseSeatListView. The first showPop creates exactly one, and later calls after a dismissPop reuse that same instance. showPop on a popup that is already showing does not call showAtLocation or update() again. dismissPop and itemsOnClick before any show complete without building anything. After a show and then a dismiss, another showPop shows the same popup again at the bottom with zero offsets, exactly as it does now.

Last, initViews changes from returning void to returning the popup. It is private, so no other file can depend on that signature. showPop keeps the popup in a local variable, so the null state of the field never reaches showAtLocation. The isShowShareIcon stub, the unused context and sellList fields, and the constructor's argument handling all stay as they are, because none of them affects when the popup is built.

@@ -1,8 +1,9 @@
 /*
  * Gathers the details of one film's showings at a cinema and passes them to a
- * PopChooseSeatListView, which the constructor builds at once through initViews. showPop shows
- * that window at the bottom of a parent view, and dismissPop closes it if it is open. Any view
- * given the public itemsOnClick listener also closes the popup when clicked.
+ * PopChooseSeatListView. That window is built by initViews the first time showPop is called,
+ * not in the constructor, so an instance that is never shown costs only its fields. showPop
+ * shows the window at the bottom of a parent view, and dismissPop closes it if it is open. Any
+ * view given the public itemsOnClick listener also closes the popup when clicked.
  */
 package cinema.cn.vcfilm.utils;
 
@@ -24,6 +25,7 @@
 	
 	private static final String TAG = MyPopupWindow.class.getSimpleName();
 	
+	// Built on the first showPop by initViews; stays null until then.
 	private PopupWindow pop;
 	private View view;
 
@@ -48,8 +50,8 @@
 	
 	
 	/**
-	 * Stores its arguments and builds the popup. The context field holds the application context,
-	 * while the activity itself is what goes to the popup.
+	 * Stores its arguments. The context field holds the application context, while the activity
+	 * itself is what goes to the popup. No popup is built here; showPop builds it on first use.
 	 */
 	public MyPopupWindow(Activity activity, Handler handler, int flag, List<PlanList> filmPlanList, String filmName, String cinemaAddress, String cinemaName, CinemaInfoByID cinemaInfoByID, String  promotion, String promotionType, String promotionValue, FilmPlan filmPlan, String cType) {
 		
@@ -68,9 +70,8 @@
 		this.filmPlan = filmPlan;
 		this.cType = cType;
 		this.flag = flag;
-		// initViews must run after every field it reads is set; selectedIndex is never assigned
-		// here, so the popup receives 0.
-		initViews();
+		// The popup is built later by initViews, from the fields set above; selectedIndex is never
+		// assigned here, so the popup receives 0.
 
 	}
 	
@@ -85,25 +86,35 @@
 	};
 
 	
-	private void initViews() {
-		pop = new PopChooseSeatListView(activity, handler, flag, filmPlanList, filmName, cinemaAddress, cinemaName, cinemaInfoByID, promotion, promotionType, promotionValue, selectedIndex, filmPlan, cType);
+	/**
+	 * Builds the seat-list popup the first time it is needed and returns that same popup on every
+	 * later call, so the costly build happens at most once per instance and only when shown.
+	 */
+	private PopupWindow initViews() {
+		if (pop == null) {
+			pop = new PopChooseSeatListView(activity, handler, flag, filmPlanList, filmName, cinemaAddress, cinemaName, cinemaInfoByID, promotion, promotionType, promotionValue, selectedIndex, filmPlan, cType);
+		}
+		return pop;
 	}
 	
 	/**
-	 * Does nothing when no popup exists. Otherwise it shows the popup at the bottom of parent's
-	 * window with no offset, then calls update() to apply the current settings to the showing
-	 * window.
+	 * Builds the popup on the first call. When the popup is already showing, it returns at once
+	 * so repeated taps do no work. Otherwise it shows the popup at the bottom of parent's window
+	 * with no offset, then calls update() to apply the current settings to the showing window.
 	 */
 	public void showPop(View parent) {
-		if(pop != null){
-			pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			pop.update();
+		PopupWindow window = initViews();
+		if (window.isShowing()) {
+			return;
 		}
+		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		window.update();
 	}
 
 	/**
 	 * The isShowing check makes repeated calls harmless, including clicks that reach itemsOnClick
-	 * after the popup has closed.
+	 * after the popup has closed. A popup that was never shown has not been built, and this call
+	 * does not build it either.
 	 */
 	public void dismissPop() {
 		if (pop != null && pop.isShowing()) {
